The sheet click handlers take a numeric kind, and some take their callbacks and switch states as Any?, yet nothing checks these until the user clicks. A wrong kind or a wrongly typed callback gives a handler that looks fine and throws later, in one case only after the drawer has already closed. Wiring mistakes should instead fail as soon as the handler is created, a missing callback included, with the same exceptions and messages as now. Correctly wired handlers must behave exactly as today, and saving must still use the switch values at click time.

The handlers that take a kind decide everything inside invoke(). ClickHandlerBlock, SetCountdownAction, ShowHandler, TripleArgAction and QuadArgAction each run a when over kind on the click, and their else branch calls error with the class name and the number. The constructor accepts any Int, so a handler built with a number it does not know sits in the sheet as a normal button until somebody presses it.

The loosely typed arguments have the same problem. ClickHandlerBlock holds its callback as target: Any? and casts it to () -> Unit only when it is about to call it. QuadArgAction holds content, checked and expanded as Any? and casts all three during the save click. The compiler cannot help at the construction site, and at run time the mistake shows far from the line that caused it.

The drawer case is the worst one. The cast there sits inside scope.launch, after drawerState.close(). Take kind 10 with a String as target. Today the constructor succeeds, the click launches a coroutine, the drawer closes, and only then does a ClassCastException surface inside that coroutine. The stack trace at that point says nothing about who built the handler. With the new code the same String throws the ClassCastException from the constructor, so the faulty wiring is on the stack.

The cause is simply that facts fixed at construction are examined at click time. kind and the Any? properties are all vals, so nothing about them can change between the two moments. Whatever the when would conclude on the click, it can conclude while the object is being built. That makes moving the decision safe for correctly wired handlers: the outcome of the check is the same, only earlier.

I let each class resolve its kind into the thing it really needs. ClickHandlerBlock resolves to the callback that runs after the close, SetCountdownAction to a TimePickerSelectionMode, ShowHandler to the Boolean it writes, and QuadArgAction to the three-argument save function. TripleArgAction already has typed callbacks, so it needs nothing but a check that the kind is 16. After that every invoke() is a straight line without a branch, which also makes the click behaviour easier to read.

Two other ways suggest themselves. Narrowing the constructor parameters from Any? to real function and State types would move the check to the compiler, but the sheet that saves passes its arguments to QuadArgAction cast to Object, so that would stop it compiling. Replacing the Int kinds with an enum would break every construction in the same way, since the drawer passes 10 and 11 and the date/time sheet passes 0, 1, 8, 16 and 28 as plain numbers. Keeping the signatures and checking early gives most of the benefit with no change for those callers.

The one thing that must not move is reading the switches. QuadArgAction reads checked and expanded through State.value, and those values can change any number of times between building the handler and pressing save. If I resolved the values along with the casts, a user who opens the sheet with the first switch off, turns it on and saves would save false. So only the cast to State<*> happens early, and .value stays inside invoke(). In that example the save function receives true for the first switch both under the present code and under the new one. Leaving the read in the click also avoids a state read during construction, which probably happens in composition and would then subscribe the sheet to it for no reason.

The messages and exception types should stay put, because the request is about when a mistake shows and not about what it says. For SetCountdownAction with kind 2, today the constructor returns normally and the click throws IllegalStateException with the text "SetCountdownAction kind 2", leaving pickerShown untouched. Afterwards the constructor throws that same exception with that same text, and no handler exists to click. I keep error() rather than require(), which would turn it into an IllegalArgumentException.

The order of checks matters a little where several things are wrong at once. In QuadArgAction the kind is judged first, then content is cast, then checked, then expanded, which is the order the click follows today. Property initializers run top to bottom, so declaring the save function before the two states preserves that. An unknown kind with a bad content still reports the kind.

There is a real consequence to accept. A null callback handed to ClickHandlerBlock is harmless today as long as nobody presses that row, because the non-null cast is never reached. From now on it fails when the handler is built. The class comment promises to run a callback for both kinds, so a null there is a mistake under its own contract, and failing early is what is wanted. Whether any drawer item relies on a null target for a row that does nothing still has to be checked before this ships.

The comments need to say this too, since someone who writes a new kind should know where to put it. The file's opening comment gains the general rule, and the drawer handler's comment states that its callback is checked before any click. In QuadArgAction a short remark explains why the values are read late, because pulling those reads up next to the casts is the tempting tidy-up that would break saving.

Tests should pin both halves. For each class with a kind, constructing it with an unknown number throws IllegalStateException with the existing text, and ClickHandlerBlock with a String or null target throws without any click. For the working paths, SetCountdownAction with 0 and 1 selects the hour and the minute and sets pickerShown to true, ShowHandler with 28 sets its state to false, and TripleArgAction with 16 calls onAction before onRetry. The most valuable case builds a QuadArgAction, flips both states afterwards, invokes it and expects the flipped values.

@@ -1,5 +1,8 @@
 /*
  * Merged click lambdas of the sheets that need Kotlin (coroutines, value-class setters).
+ *
+ * A handler with a kind checks it, and casts the Any? arguments it has to call or read, while it is
+ * built. A wiring mistake then fails at the line that made it and not on the first click.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 /**
  * Merged Function0 of the drawer sheet. Kind 10: close the drawer, then run the close callback.
  * Kind 11: close the drawer, then run the selected item's callback.
+ * The target must be that callback; anything else, null included, is refused by the constructor.
  */
 class ClickHandlerBlock(
     @JvmField val scope: CoroutineScope,
@@ -22,14 +26,16 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : () -> Unit {
+    @Suppress("UNCHECKED_CAST")
+    private val afterClose: () -> Unit = when (kind) {
+        10, 11 -> target as () -> Unit
+        else -> error("ClickHandlerBlock kind $kind")
+    }
+
     override fun invoke() {
-        when (kind) {
-            10, 11 -> scope.launch {
-                drawerState.close()
-                @Suppress("UNCHECKED_CAST")
-                (target as () -> Unit)()
-            }
-            else -> error("ClickHandlerBlock kind $kind")
+        scope.launch {
+            drawerState.close()
+            afterClose()
         }
     }
 }
@@ -58,23 +64,27 @@
     @JvmField val pickerShown: MutableState<Boolean>,
     @JvmField val kind: Int,
 ) : () -> Unit {
+    private val field: TimePickerSelectionMode = when (kind) {
+        0 -> TimePickerSelectionMode.Hour
+        1 -> TimePickerSelectionMode.Minute
+        else -> error("SetCountdownAction kind $kind")
+    }
+
     override fun invoke() {
-        when (kind) {
-            0 -> state.selection = TimePickerSelectionMode.Hour
-            1 -> state.selection = TimePickerSelectionMode.Minute
-            else -> error("SetCountdownAction kind $kind")
-        }
+        state.selection = field
         pickerShown.value = true
     }
 }
 
 /** Merged Function0 of the date/time sheet's dialog. Kind 28: the dialog's dismiss closes it. */
 class ShowHandler(@JvmField val state: MutableState<Boolean>, @JvmField val kind: Int) : () -> Unit {
+    private val shownAfterClick: Boolean = when (kind) {
+        28 -> false
+        else -> error("ShowHandler kind $kind")
+    }
+
     override fun invoke() {
-        when (kind) {
-            28 -> state.value = false
-            else -> error("ShowHandler kind $kind")
-        }
+        state.value = shownAfterClick
     }
 }
 
@@ -85,14 +95,13 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : () -> Unit {
+    init {
+        if (kind != 16) error("TripleArgAction kind $kind")
+    }
+
     override fun invoke() {
-        when (kind) {
-            16 -> {
-                onAction(target)
-                onRetry()
-            }
-            else -> error("TripleArgAction kind $kind")
-        }
+        onAction(target)
+        onRetry()
     }
 }
 
@@ -104,13 +113,17 @@
     @JvmField val expanded: Any?,
     @JvmField val kind: Int,
 ) : () -> Unit {
+    @Suppress("UNCHECKED_CAST")
+    private val save: (Any?, Any?, Any?) -> Any? = when (kind) {
+        8 -> content as (Any?, Any?, Any?) -> Any?
+        else -> error("QuadArgAction kind $kind")
+    }
+
+    private val checkedState: State<*> = checked as State<*>
+    private val expandedState: State<*> = expanded as State<*>
+
     override fun invoke() {
-        when (kind) {
-            8 -> {
-                @Suppress("UNCHECKED_CAST")
-                (content as (Any?, Any?, Any?) -> Any?)(target, (checked as State<*>).value, (expanded as State<*>).value)
-            }
-            else -> error("QuadArgAction kind $kind")
-        }
+        // Read the switches only now: they can still change after the handler is built.
+        save(target, checkedState.value, expandedState.value)
     }
 }
